Of the calls this bridge makes into other app modules, only the unread-count call tells its caller anything about the outcome. Updating game info, registering the Glory packet handler, adding dynamic tips and reporting a joint game start all discard what the module system returns. A caller therefore cannot tell whether the target module accepted the request, or whether a game-info update was skipped because the game type was empty. Each of these calls should report whether the request was handled. Existing callers that ignore the outcome must keep working unchanged.

Every method in this bridge builds a `ModActionRequest` from a provider name and a target, and some add a payload. The request goes through `ModActions.execute`, which returns a `ModActionResult`. `getUnreadMsgCount` is the only method that looks at that result. It checks for null and `isSuccess()` before it trusts the data, and it falls back to 0. The other four methods are `void`. `checkAndUpdateGameInfo`, `addGloryPacketHandler`, `addDynamicTips` and `reportJointGameStart` call `execute` and drop the result on the floor. The header comment says as much.

This leaves the play-station side blind. If the glory provider is not registered, or the game provider rejects a payload, nothing reaches the caller, even though the result object already holds that information. `checkAndUpdateGameInfo` has a second silent path. When `gameType` is null or empty it returns early and never calls the provider. To a caller, that looks the same as a successful send.

I want each of these four methods to return a `boolean` that says whether the provider handled the request. One alternative is to return the raw `ModActionResult`. That would leak the module system's types to every caller, and the callers would each repeat the null check that `getUnreadMsgCount` already does. Another alternative is a callback or listener. That would be far heavier than the information needs, because `execute` returns synchronously. A plain boolean keeps the bridge's job of hiding the module plumbing intact.

The success test is identical in five places, so I want it written once. I will add a private `isSuccess(ModActionResult)` helper that returns `result != null && result.isSuccess()`. `getUnreadMsgCount` will use it in place of its inline condition. Its behaviour stays the same: a null or unsuccessful result still yields 0, and a success still casts `getData()` to `Integer`. The comment above that condition stays accurate.

Changing `void` to `boolean` is source-compatible for the existing callers. `PlayStationManager` calls `addGloryPacketHandler()` and `addDynamicTips(params)` as plain statements. `PlayStationServerEventHandler` calls `checkAndUpdateGameInfo(event.gameId)` and `reportJointGameStart(Base64Utils.decode(params))` the same way. In Java an expression statement can discard a boolean, so all four lines compile as before and send the same requests. The method names, parameters, provider names, targets and payloads stay exactly as they are, so nothing on the provider side changes. The change does break binary compatibility for anything compiled against the old signatures. Since the app is probably built as one unit, that should not matter, but it is worth keeping in mind.

The early return in `checkAndUpdateGameInfo` becomes `return false`. An empty or null game type was never sent, and reporting it as not handled is the honest answer. The existing comment says empty game types are "dropped here". I will extend it to say they are also reported as not handled, so the comment matches what the method now returns. The header comment at the top currently says the non-count calls "ignore what execute returns", which will no longer be true. I will reword it to say they return whether the provider handled the request, and that callers may ignore the value.

Some examples. With today's code, `checkAndUpdateGameInfo("")` returns nothing and sends nothing. With the new code it still sends nothing and returns `false`. `checkAndUpdateGameInfo("g1")` sends a `CheckAndUpdateGameInfo` request with payload `"g1"` in both versions. Today the result is thrown away. With the new code the method returns `true` if the provider replies with a successful result, and `false` if `execute` returns null or a result whose `isSuccess()` is false. `addGloryPacketHandler()` behaves the same way. If no glory provider answers and `execute` yields null, the call now returns `false` instead of disappearing silently.

I will not add a guard for a null `params` in `addDynamicTips` or an empty `gameId` in `reportJointGameStart`. Today both forward whatever they get to the provider. Adding guards would change which requests reach the provider, and that is outside what this change is for. Their return value simply reflects whatever the provider answers.

A test should pin down the following. An empty or null game type yields `false` and triggers no `execute` call. A null result from `ModActions.execute` yields `false` from every method, and an unsuccessful result yields `false` too. A successful result yields `true`. `getUnreadMsgCount` still returns 0 for null or failed results and the provider's integer on success. The test will probably need a stub provider registered with `ModActions`, or a way to substitute its results; how to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls from the play-station side into other app modules through ModActions, each building
- * a request from a provider name and a target action, sometimes with a payload. Only the
- * unread-count call reads a result back; the others send their request and ignore what execute
- * returns.
+ * a request from a provider name and a target action, sometimes with a payload. The unread-count
+ * call reads its count back; the others return whether the provider handled the request, which
+ * callers are free to ignore.
  */
 package com.kwai.sogame.subbus.playstation;
 
@@ -28,7 +28,7 @@
         ModActionResult modActionResult = ModActions.execute(
                 ModActionRequest.obtain().setActionName("ChatActionProvider")
                         .setTarget("GetUnreadMsgCount"));
-        if (modActionResult != null && modActionResult.isSuccess()) {
+        if (isSuccess(modActionResult)) {
             return (Integer) modActionResult.getData();
         } else {
             return 0;
@@ -37,41 +37,57 @@
 
     /**
      * 获取游戏类型信息并更新到ps
+     *
+     * @return whether the provider handled the request
      */
-    public static void checkAndUpdateGameInfo(String gameType){
-        // Null or empty game types are dropped here, so the provider never receives an empty
-        // payload.
+    public static boolean checkAndUpdateGameInfo(String gameType){
+        // Null or empty game types are dropped here and reported as not handled, so the provider
+        // never receives an empty payload.
         if (TextUtils.isEmpty(gameType)) {
-            return;
+            return false;
         }
-        ModActions.execute(
+        return isSuccess(ModActions.execute(
                 ModActionRequest.obtain().setActionName("GameActionProvider")
-                        .setTarget("CheckAndUpdateGameInfo").setPayload(gameType));
+                        .setTarget("CheckAndUpdateGameInfo").setPayload(gameType)));
     }
 
     /**
      * 增加 Glory packet 处理
+     *
+     * @return whether the provider handled the request
      */
-    public static void addGloryPacketHandler() {
-        ModActions.execute(ModActionRequest.obtain().setActionName("GloryActionProvider").setTarget("AddGloryPacketHandler"));
+    public static boolean addGloryPacketHandler() {
+        return isSuccess(ModActions.execute(
+                ModActionRequest.obtain().setActionName("GloryActionProvider").setTarget("AddGloryPacketHandler")));
     }
 
     /**
      * 增加动态提示语
+     *
+     * @return whether the provider handled the request
      */
-    public static void addDynamicTips(GameTimeParams params) {
-        ModActions.execute(
+    public static boolean addDynamicTips(GameTimeParams params) {
+        return isSuccess(ModActions.execute(
                 ModActionRequest.obtain().setActionName("GameActionProvider").setTarget(
-                        "AddDynamicTips").setPayload(params));
+                        "AddDynamicTips").setPayload(params)));
     }
 
     /**
      * 上报联机游戏进入
+     *
+     * @return whether the provider handled the request
      */
-    public static void reportJointGameStart(String gameId) {
-        ModActions.execute(
+    public static boolean reportJointGameStart(String gameId) {
+        return isSuccess(ModActions.execute(
                 ModActionRequest.obtain().setActionName("GameActionProvider")
-                        .setTarget("ReportJointGameStart").setPayload(gameId));
+                        .setTarget("ReportJointGameStart").setPayload(gameId)));
+    }
+
+    /**
+     * provider 是否成功处理了请求
+     */
+    private static boolean isSuccess(ModActionResult result) {
+        return result != null && result.isSuccess();
     }
 
 }
